When the heart view is hidden while it is repeating hearts, the repeat is cancelled and never comes back. Showing the view again leaves it empty until someone calls startFlying(true), so every screen that toggles this view has to remember whether it was running. Please add an option, set through setResumeOnVisible and read through isResumeOnVisible, that makes a repeat stopped by hiding start again when the view is shown. It should be off by default so present callers see no difference. An explicit cancel or a detach must still stop the repeat for good.

The view treats being hidden as a final stop. onVisibilityChanged looks at getVisibility(), and whenever that is not View.VISIBLE it calls cancelPendingHearts, which removes every callback and message from the handler. That takes the self re-posting runnable from startFlying with it. Nothing in the method handles the opposite direction: when the view becomes visible, the condition is false and the method simply ends after the super call.

Stopping while hidden is right, since spawning into an invisible view is wasted work. What is missing is any memory of why the spawning stopped. After cancelPendingHearts has run, a view that was hidden mid-repeat is indistinguishable from one whose owner cancelled it on purpose, so even a caller who wants the hearts back has to keep that knowledge outside the view. The view is the only party that sees both events, so the option belongs here.

A concrete sequence shows it. The adapter calls cancelPendingHearts, then setIntervalDuration(500L), then startFlying(true), and hearts appear every 500 ms. Suppose the view then goes to GONE and back to VISIBLE. Under the present lines the GONE call empties the handler and the VISIBLE call does nothing, so no further heart is spawned. With the option on, the GONE call still empties the handler but leaves stoppedByHiding true, and the VISIBLE call clears it and goes through startFlying(true), so a heart comes at once and the 500 ms rhythm continues, because intervalDuration is untouched by hiding. With the option off, the same sequence ends as it does today, with an empty handler.

I need two pieces of state besides the option itself. The first, repeating, says that a repeat is active: startFlying(true) sets it and cancelPendingHearts clears it. The second, stoppedByHiding, says that a repeat was active and only the hiding ended it. One flag cannot carry both meanings, because cancelPendingHearts has to wipe everything for an explicit cancel while the hiding path needs something to survive that same call.

The order inside startFlying matters. It already begins by calling cancelPendingHearts so that two loops never run together, and that call now resets both flags, so repeating must be set after it and not before. The benefit of this order is that every start begins from a clean state: a stale stoppedByHiding cannot outlive a fresh startFlying(true) and trigger a second start later.

In onVisibilityChanged the hiding branch works out whether there is something to remember, cancels, and then writes the answer into stoppedByHiding. The answer has to be repeating or stoppedByHiding, not repeating alone. A view can go from INVISIBLE to GONE, or receive another call caused by an ancestor while it is already hidden. On that second call repeating is already false, and looking only at it would lose the pending resume. With the combined test, VISIBLE to INVISIBLE to GONE to VISIBLE still resumes exactly once.

I record the stop whether or not the option is on, and consult resumeOnVisible only when the view is shown. That keeps the setter as plain as setWaveDuration beside it, with no side effects to explain, and it lets a caller turn the option on while the view is already hidden. The showing branch clears stoppedByHiding before it checks the option, so a stop that was not resumed is forgotten there and cannot surprise someone who enables the option much later.

The alternative that the code suggests most readily is to leave the runnable posted while hidden and have it skip the spawn. I reject it because the main looper would keep waking up every intervalDuration for a view nobody sees, which gives up precisely what the present cancel achieves. Resuming unconditionally would be simpler still, but it changes what existing callers get, and some may rely on hiding as a way to stop. An option that defaults to false avoids that question.

The rest of the lifecycle follows from routing everything through cancelPendingHearts. The class comment says that it also runs on detach, so leaving the window drops both flags and a view that is attached again stays quiet until it is started. The same holds for the adapter: its cancelPendingHearts call clears any pending resume before the new repeat begins. Calling startFlying(false) on a hidden view does not reach the flags, so a single heart neither starts nor cancels a resume.

The ancestor rule stays as the comment on onVisibilityChanged describes it. The check is on this view's own visibility, so hiding a parent while this view remains VISIBLE does not cancel anything, and stoppedByHiding stays false, which means showing the parent again does not start a second loop. Starting a repeat on a view that is already hidden also stays possible, and showing it afterwards finds stoppedByHiding false and leaves the running loop alone.

One limit is worth knowing: code that empties the handler directly, instead of calling cancelPendingHearts, would leave repeating true, and a later hide and show would then resume if the option is on. That only concerns callers who opt in, and cancelPendingHearts is the proper way to stop, so I say in its comment that it also forgets a pending resume. Whether anyone clears the handler by hand still has to be checked before the option is enabled there.

A test should pin down the following, with the main looper under control. With the option off, start, hide and show leaves nothing posted. With it on, the same sequence posts one runnable and not two, and passing through both INVISIBLE and GONE makes no difference. Start, hide, cancelPendingHearts and show must stay quiet, as must hiding and showing a view that was never started. Finally, enabling the option while hidden should resume, whereas enabling it only after the view is shown should not.

@@ -5,8 +5,9 @@
  * the path phase from createPathAnimator. The path points come from computeBezierPoints and are
  * interpolated by BezierEvaluator. startFlying(true) repeats addHeart on a main-looper Handler
  * every intervalDuration until cancelPendingHearts runs, which also happens on detach and when the
- * view stops being visible. Each heart view removes itself when its animation ends or is
- * cancelled.
+ * view stops being visible. With setResumeOnVisible(true), a repeating spawn that was stopped by
+ * hiding the view starts again when the view is shown. Each heart view removes itself when its
+ * animation ends or is cancelled.
  */
 package app.ui;
 
@@ -65,6 +66,24 @@
      * a change applies from the next heart on.
      */
     public long intervalDuration = 1800L;
+
+    /**
+     * Whether a repeating spawn that was stopped by hiding this view starts again when the view is
+     * shown. It is read at the moment the view is shown; when false, the view stays quiet until
+     * startFlying(true) is called again.
+     */
+    public boolean resumeOnVisible = false;
+
+    /**
+     * True from startFlying(true) until cancelPendingHearts runs.
+     */
+    public boolean repeating = false;
+
+    /**
+     * True while a repeating spawn is stopped only because this view is hidden; an explicit
+     * cancelPendingHearts or a new startFlying(true) clears it.
+     */
+    public boolean stoppedByHiding = false;
 
     /**
      * Length in milliseconds of the path phase, during which the heart moves, fades and shrinks.
@@ -169,6 +188,8 @@
     public void startFlying(boolean z) {
         if (z) {
             cancelPendingHearts();
+            // Set after the call above, which resets the flag.
+            this.repeating = true;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -304,9 +325,13 @@
 
     /**
      * Passing null removes every callback and message on this view's own handler, which stops the
-     * repeating runnable from startFlying. Hearts already in flight keep animating.
+     * repeating runnable from startFlying. Hearts already in flight keep animating. A resume that
+     * was waiting for the view to be shown is forgotten as well, so after this call only
+     * startFlying(true) starts the repeat again.
      */
     public void cancelPendingHearts() {
+        this.repeating = false;
+        this.stoppedByHiding = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -366,6 +391,19 @@
 
     public void setWaveDuration(long waveDuration) {
         this.waveDuration = waveDuration;
+    }
+
+    public boolean isResumeOnVisible() {
+        return this.resumeOnVisible;
+    }
+
+    /**
+     * With true, a repeating spawn stopped by hiding this view starts again when the view is
+     * shown. It may be set while the view is already hidden and then applies to the next time it
+     * is shown. The default is false.
+     */
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
     }
 
     /**
@@ -433,13 +471,24 @@
     /**
      * Checks this view's own visibility, not that of changedView, so a hidden ancestor only stops
      * spawning if it also changes this view's visibility. Hearts already flying are left to
-     * finish.
+     * finish. When this view is shown again, a repeating spawn that hiding had stopped is
+     * restarted if resumeOnVisible is set.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (getVisibility() != View.VISIBLE) {
+            // A hidden view can get here more than once, for example from INVISIBLE to GONE, so an
+            // earlier stop has to be carried over as well.
+            boolean wasRepeating = this.repeating || this.stoppedByHiding;
             cancelPendingHearts();
+            this.stoppedByHiding = wasRepeating;
+        } else if (this.stoppedByHiding) {
+            // Cleared even when the option is off, so that this stop is not resumed later on.
+            this.stoppedByHiding = false;
+            if (this.resumeOnVisible) {
+                startFlying(true);
+            }
         }
     }
 
